The profile response body only exposes permissions and wallet switches as whole maps. Code that needs to check one permission or wallet has to fetch the map, guard against null and unbox the value. Code that needs to flip a single entry has to write into the map it got back. That map is the caller's own reference and may well be shared configuration. It is also null on a fresh body.

The body should offer a way to ask whether one permission or wallet is on, and to set one entry safely. Setting an entry must never alter a map someone else still holds.

Today the body keeps `permissions` as a `Map<PermissionCode, Boolean>` and `wallets` as a `Map<String, Boolean>`. Both are stored and returned by reference. `setPermissions` keeps whatever map it is handed, and `getPermissions` hands that same object back. The only way to read one entry is `getPermissions().get(code)`. That returns a nullable `Boolean`, and it throws a NullPointerException if the map was never set. The only way to change one entry is `getPermissions().put(code, value)`, which writes straight into the caller's map. The merchant account controller fills the body with `permissionConfig.getCnf(permissionLevel)`. That looks like a lookup into configuration keyed by level, so the map is probably shared across every user at that level. A later put through the getter would then silently change permissions for everyone at that level. That is the awkwardness I want to remove.

I am adding four methods with a single purpose. `hasPermission(PermissionCode)` and `isWalletEnabled(String)` answer a yes/no question. `setPermission(PermissionCode, boolean)` and `setWalletEnabled(String, boolean)` change one entry. The queries return true only when the map exists and the value is exactly `Boolean.TRUE`. So a null map, a missing key and a key mapped to false or null all read as false. Using `Boolean.TRUE.equals(...)` rather than unboxing avoids the NullPointerException a null value would cause.

For the single-entry setters I copy before writing. Each builds a new `HashMap` from the current map, or an empty one when the field is null, puts the entry and stores the copy. The alternative the code itself suggests is to put straight into the stored map, matching how the existing setters treat references. That would reproduce exactly the danger described above. It would also fail on a null field, and on any unmodifiable map a configuration source might return. Copying costs one small map allocation per call, which is nothing for a profile response. After the first single-entry call the body owns its map, so later calls still copy but no longer touch anyone else's state.

That choice makes one existing comment false. The doc on `setPermissions` says later changes to the caller's map show up in the body. That now holds only until `setPermission` replaces the reference with a copy, so I extend the sentence to say so. The field doc on `permissions` says it stays null until `setPermissions` runs. `setPermission` can now also create it, so that needs mending too. The wallets field doc gets a short note that single keys can be read or set. The class comment says callers fill the body through the setters and read it through the getters. I extend it to mention single-key access while keeping the statement that no method derives one field from another. The new queries read only their own map, so that statement stays true. Adding `HashMap` requires a new `java.util.HashMap` import next to `List`.

There is one subtle point about equality, and I want to state it in the permissions field doc. `hasPermission` treats a missing code and a code mapped to false the same way. `equals` and `hashCode` still compare the whole map with `Map.equals`. So a body whose map is `{A=true}` and one whose map is `{A=true, B=false}` both answer false for B. Yet they are unequal and probably hash differently. `setPermission(B, false)` therefore stores an explicit false rather than removing B. Removing would make "revoke" and "never granted" indistinguishable in the map, and a caller that sets false probably wants that recorded.

A worked example helps. Say the body holds a configuration map `{A=true}` set through `setPermissions`. Today, `getPermissions().get(B)` yields null, and auto-unboxing it into a boolean throws. With the new lines, `hasPermission(B)` is false and `hasPermission(A)` is true. Today, granting B via `getPermissions().put(B, true)` turns the shared map into `{A=true, B=true}` for everyone holding it. With `setPermission(B, true)`, the body holds a new map `{A=true, B=true}` while the configuration map stays `{A=true}`. On a fresh body, `getPermissions().put(...)` throws, whereas `setPermission(A, true)` leaves the body with `{A=true}`.

The copy is always a `HashMap`, whatever type the original was. Equality and hashing are unaffected, because `Map.equals` and `Map.hashCode` ignore the concrete type and order. `toString`, however, prints the map through its own `toString`, so entry order in that text may change after a single-key call. That is acceptable for a diagnostic string. A null key passed to the queries is handled by the stored map's own get. Some sorted map implementations would throw on it, but that is the caller's map's own contract and not something to paper over here.

The body is probably serialised into the HTTP response through its getters. The new query methods each take a parameter, and the `has` prefix is not a bean accessor prefix. The new setters take two parameters. So none of them look like bean properties, and the serialised shape of the profile should not change. No existing getter, setter, field, `equals`, `hashCode` or `toString` line changes. Every current call in the merchant controller compiles and behaves exactly as today.

Tests should cover several cases. Both queries should return false on a fresh body, false for missing and explicitly false keys, and true only for `Boolean.TRUE`. `setPermission` on a body holding a caller-supplied map should leave that map untouched while the body's `getPermissions` reflects the new entry. The caller's map is unaffected even when it is unmodifiable. On a fresh body, `setPermission` should create a one-entry map. Two bodies built by `setPermissions` with an equal map and by successive `setPermission` calls should compare equal and hash alike. The same set of cases should be repeated for wallets.

@@ -2,7 +2,8 @@
  * Carries a user's profile as a Spring component response body: account flags, identity,
  * organisation and role ids, a points balance, a step counter, permission and wallet switches,
  * payment gateways and verification states. Callers fill it through the setters and read it back
- * through the getters, and no method derives or checks one field from another. Equality and
+ * through the getters, and single permission or wallet switches can also be read or set one key
+ * at a time. No method derives or checks one field from another. Equality and
  * hashing cover every field declared here in the same order, so two bodies built from the same
  * values compare equal and hash alike, and toString lists those same fields. State inherited from
  * ResponseBody takes no part in equals, hashCode or toString, since none of them calls super.
@@ -10,6 +11,7 @@
 package net.misara.common.controller.responsebody;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +66,16 @@
     private int step;
 
     /**
-     * Maps each PermissionCode to whether it is granted, and stays null until setPermissions runs.
-     * Compared with Map.equals, so entry order never matters but every key and value must match.
+     * Maps each PermissionCode to whether it is granted, and stays null until setPermissions or
+     * setPermission runs. Compared with Map.equals, so entry order never matters but every key and
+     * value must match. A code that is missing and one mapped to false both read as not granted
+     * through hasPermission, yet they still make two bodies unequal.
      */
     private Map<PermissionCode, Boolean> permissions;
 
     /**
      * Wallet switches keyed by string. Like permissions, they are compared as a whole map in
-     * equals and hashCode.
+     * equals and hashCode, and they can be read or set one key at a time.
      */
     private Map<String, Boolean> wallets;
 
@@ -153,10 +157,26 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the given code is granted. A null map, a missing code and a code mapped to
+     * false or null all give false.
+     */
+    public boolean hasPermission(final PermissionCode code) {
+        return permissions != null && Boolean.TRUE.equals(permissions.get(code));
+    }
+
     public Map<String, Boolean> getWallets() {
         return wallets;
     }
 
+    /**
+     * Tells whether the named wallet is switched on. A null map, a missing name and a name mapped
+     * to false or null all give false.
+     */
+    public boolean isWalletEnabled(final String wallet) {
+        return wallets != null && Boolean.TRUE.equals(wallets.get(wallet));
+    }
+
     public List<SimplePaymentGateway> getPaymentGateways() {
         return paymentGateways;
     }
@@ -226,14 +246,40 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to the caller's map show up here.
+     * Stores the reference as given, so later changes to the caller's map show up here until
+     * setPermission replaces it with a copy.
      */
     public void setPermissions(final Map<PermissionCode, Boolean> permissions) {
         this.permissions = permissions;
     }
 
+    /**
+     * Grants or revokes a single code, storing false rather than removing it. The current map is
+     * copied first, so a map handed to setPermissions, which may be shared, is never altered; a
+     * null map starts out empty.
+     */
+    public void setPermission(final PermissionCode code, final boolean granted) {
+        final Map<PermissionCode, Boolean> copy = permissions == null
+                ? new HashMap<PermissionCode, Boolean>()
+                : new HashMap<PermissionCode, Boolean>(permissions);
+        copy.put(code, granted);
+        this.permissions = copy;
+    }
+
     public void setWallets(final Map<String, Boolean> wallets) {
         this.wallets = wallets;
+    }
+
+    /**
+     * Switches a single wallet on or off, copying the current map first just as setPermission
+     * does, so a map handed to setWallets is never altered.
+     */
+    public void setWalletEnabled(final String wallet, final boolean enabled) {
+        final Map<String, Boolean> copy = wallets == null
+                ? new HashMap<String, Boolean>()
+                : new HashMap<String, Boolean>(wallets);
+        copy.put(wallet, enabled);
+        this.wallets = copy;
     }
 
     /**
